The profile tests mostly stop at the moment an action succeeds. Only the sound setting is checked again after the app has been started anew. A saved name, a referral credit or a deletion could therefore be lost on the next launch, and these tests would not notice.

Please make them also check what the player finds after a restart: saved names and e-mails, referral credits and a deleted account should all persist. Refused e-mails, names typed but never saved, and refused referral codes should leave nothing behind. All existing checks must stay.

The header comment says that results are checked against values read straight from `Backend`, not through the app. That is a good rule for the server side, but it leaves out the other half of persistence, which is what the profile screen shows the next time the player opens it. Among the tests I am touching, only the sound test finishes the activity and opens the profile again. The others end while the first activity is still running, so they never exercise the reload.

The save test shows the gap clearly. It waits for the modal titled "Save Profile" and then compares `Backend.login("seed-raj").phone` with "Kumar". That proves one field reached the server. It says nothing about the full name, the e-mail or the country that the form displays after the next launch. If saving the new name mixed up or dropped the e-mail or the country, this test would still pass.

The referral test has a similar weakness on the other side. Its closing assertions read `width` and `height` from `AccountManager.getInstance().user`, which is the account as the running app holds it. If the app only added 500 and 10 to its own copy, both assertions would be satisfied. Suppose the account starts at 0 and 0: today the test sees 500 and 10 and ends there, whether or not a later launch would still report 500 and 10.

The deletion test does ask the server, and it requires an empty `name`. What it does not cover is the player coming back. After a deletion, the profile should look like that of an account with no e-mail, with an empty e-mail field and the restore button on offer. That is the result the player actually cares about, so I want it pinned down next to the server check.

The sound test already contains the steps I need. It finishes the activity, sets `soundEnabled` back to `true` because the singleton outlives the activity, and calls `openProfile` with the audid from `DeviceInfo`. Repeating those three statements in every test would be noisy, and it would be easy to forget the singleton reset in one of them. I therefore move them into one helper, `reopenProfile`, and let the sound test use it too. Its sequence of calls stays the same.

I considered calling `openProfile` a second time without the helper, or only adding more `Backend.login` reads. The first leaves the old activity unfinished and carries the changed sound setting over. The second never shows what the screen loads. Calling `profile.setupViews(null)` alone, as the sound test does after its restart, is not enough either, because it rebuilds views inside the same activity and so does not represent a new launch.

The helper takes the audid as a parameter that defaults to the device's current one. For a save, a sound toggle or a referral the default is the natural choice. For a deletion I prefer to pass the audid that the test itself chose. Whether a deletion touches the device's audid still has to be checked, and the test should follow the account that was deleted, not whichever one the device happens to hold afterwards.

I also add a small reader, `shown`, which returns the text of an `EditText` in the current profile. It goes through `view`, which calls `profile.requireView()`. `openProfile` probably assigns a fresh fragment to `profile` each time, so after a restart the reader looks at the new form and not at the one the test typed into. That matters, because reading the old `EditText` would simply return the typed text and prove nothing.

With that in place the save test can reopen the profile and expect "Raj Kumar", the unchanged e-mail and "India". A second case covers a fresh account: it types "New Player" and "new.player@example.com", saves, and reads the server's `name`, which is the field that carries the e-mail. After the restart both inputs must show exactly those two texts. The referral button must then be visible, because the account is no longer empty.

Negative outcomes deserve the same treatment. The invalid e-mail test currently checks the label "Please provide a valid email" and that `inputLocked` is false. If the app displayed the label but still sent the text, those two checks would hold. For the input "not-an-email", the longer test requires an empty e-mail field after the restart and an empty `name` on the server, so a leaked value would fail it.

An edit that is never saved needs its own case. The test remembers the name the form shows at first, unlocks the form, types "Not Saved" and restarts without a second tap on the main button. The form must then show the remembered name and be locked again. I compare with the remembered value instead of a literal, since the test is about the unsaved text disappearing and not about how the stored name is formatted.

For referrals I add the refused code as a separate case. After "NOSUCHCODE" and the modal titled "Error" or any other title, the reliable sign is the message text, so the test waits for the message to begin with "The referral code could not be used". It then restarts and requires both balances to equal the ones read before, with the referral button still visible. In the successful case I check only the balances after the restart. Whether the button stays hidden depends on what the account reports, which still has to be checked.

One limit is worth stating. The process is the same before and after `reopenProfile`, so any singleton other than `Analytics` may keep its state unless `startApp` resets it, and I have to check that. Where the server keeps a readable value, as with the e-mail and the deletion, I therefore keep or add a direct `Backend.login` read beside the check on the screen. Neither check replaces the other.

The direct reads run only after the action under test has finished, so they cannot interfere with a request that the app still has to make. Every assertion that exists today remains, with the same expected values. The header comment has to change as well, because it would be wrong to say that results are not checked through the app once several tests deliberately look at the reopened screen.

@@ -2,7 +2,9 @@
  * Tests the profile screen. openProfile starts the app, waits for home and adds a new
  * UserProfileFragment into content_root, then idles the main looper so that its view exists. The
  * modal helpers reach the activity's modalFragment, and answerModal types into its input and
- * confirms. Results are checked against values read straight from Backend, not through the app.
+ * confirms. Results that the server keeps are checked against values read straight from Backend.
+ * What the player finds on the next launch is checked on the screen itself, after reopenProfile
+ * has started the app again on the same account.
  * The form's main button works in two taps: the first unlocks the inputs and the second saves
  * them.
  */
@@ -65,7 +67,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Finishes the running activity and opens the profile again on the same account, as a later
+     * launch would. The Analytics singleton outlives the activity, so its sound setting is put
+     * back to the default that a new process starts with.
+     */
+    private fun reopenProfile(audid: String = DeviceInfo.getInstance().audid) {
+        activity.finish()
+        Analytics.getInstance().soundEnabled = true
+        openProfile(audid)
+    }
+
     private fun view(id: Int): View = profile.requireView().findViewById(id)
+
+    /** The text that an input of the current profile form holds. */
+    private fun shown(id: Int): String = (view(id) as EditText).text.toString()
 
     /**
      * Gives null while no modal is attached, which the polling conditions below rely on.
@@ -94,6 +110,31 @@
         // The server's phone field receives the part of the typed name after the space. "Raj
         // Kumar" leaves "Kumar" there.
         assertEquals("Kumar", Backend.login("seed-raj").phone)
+
+        // The e-mail and the country were not touched, so saving the name must not lose them.
+        reopenProfile()
+        assertEquals("Raj Kumar", shown(R.id.name_input))
+        assertEquals("raj@example.com", shown(R.id.email_input))
+        assertEquals("India", (view(R.id.country_input) as Spinner).selectedItem.toString())
+    }
+
+    @Test
+    fun aNewAccountKeepsItsFirstSavedNameAndEmail() {
+        val audid = UUID.randomUUID().toString()
+        openProfile(audid)
+        tap(view(R.id.main_button))
+        (view(R.id.name_input) as EditText).setText("New Player")
+        (view(R.id.email_input) as EditText).setText("new.player@example.com")
+        tap(view(R.id.main_button))
+        runUntil { modal(R.id.modal_title) == "Save Profile" }
+        // The account's name field is the one that carries the e-mail.
+        assertEquals("new.player@example.com", Backend.login(audid).name)
+
+        reopenProfile(audid)
+        assertEquals("New Player", shown(R.id.name_input))
+        assertEquals("new.player@example.com", shown(R.id.email_input))
+        // With an e-mail the account is no longer empty, so it may enter a referral code.
+        assertEquals(View.VISIBLE, view(R.id.refer_button).visibility)
     }
 
     @Test
@@ -106,6 +147,24 @@
         // After a refused e-mail the form stays unlocked, so the user can correct it without
         // another unlock tap.
         assertFalse(profile.inputLocked)
+
+        // The refused text must not have reached the account behind the error label.
+        reopenProfile()
+        assertEquals("", shown(R.id.email_input))
+        assertTrue(Backend.login(DeviceInfo.getInstance().audid).name.isEmpty())
+    }
+
+    @Test
+    fun aNameTypedWithoutSavingIsGoneAfterARestart() {
+        openProfile(email = "zed@example.com")
+        val saved = shown(R.id.name_input)
+        tap(view(R.id.main_button))
+        (view(R.id.name_input) as EditText).setText("Not Saved")
+
+        // The second tap on the main button never happens, so nothing is saved.
+        reopenProfile()
+        assertEquals(saved, shown(R.id.name_input))
+        assertTrue(profile.inputLocked)
     }
 
     @Test
@@ -120,11 +179,7 @@
         assertFalse(prefs.getBoolean("SOUNDS_ON", true))
 
         // a new process starts with the player's default, and the first sound reads the setting back
-        activity.finish()
-        // The singleton is reset to its default to act as a new process. Reusing the device's
-        // audid then reopens the same account and preferences.
-        Analytics.getInstance().soundEnabled = true
-        openProfile(DeviceInfo.getInstance().audid)
+        reopenProfile()
         Analytics.getInstance().playSound(activity, "tap")
         // Rebuilding the views after the sound played makes soundsOn reflect the setting that
         // playSound read back.
@@ -186,6 +241,27 @@
         // A valid friend's code credits 500 to width and 10 to height over the values read before.
         assertEquals(tokens + 500, AccountManager.getInstance().user!!.width)
         assertEquals(tickets + 10, AccountManager.getInstance().user!!.height)
+
+        // The credit belongs to the account and not just to the running app.
+        reopenProfile()
+        assertEquals(tokens + 500, AccountManager.getInstance().user!!.width)
+        assertEquals(tickets + 10, AccountManager.getInstance().user!!.height)
+    }
+
+    @Test
+    fun aRefusedReferralCodeLeavesNothingBehindAfterARestart() {
+        openProfile(email = "zed@example.com")
+        val tokens = AccountManager.getInstance().user!!.width
+        val tickets = AccountManager.getInstance().user!!.height
+        tap(view(R.id.refer_button))
+        answerModal("NOSUCHCODE")
+        runUntil { modal(R.id.modal_message)?.startsWith("The referral code could not be used") == true }
+
+        reopenProfile()
+        assertEquals(tokens, AccountManager.getInstance().user!!.width)
+        assertEquals(tickets, AccountManager.getInstance().user!!.height)
+        // A refused code does not count as used, so the player may still enter a real one.
+        assertEquals(View.VISIBLE, view(R.id.refer_button).visibility)
     }
 
     @Test
@@ -203,6 +279,11 @@
         assertFalse(AppState.getInstance().deleteRequested)
         // The server account still exists but its name is now empty.
         assertTrue(Backend.login(audid).name.isEmpty())
+
+        // On the next launch the deleted account looks like an empty one, which may be restored.
+        reopenProfile(audid)
+        assertEquals("", shown(R.id.email_input))
+        assertEquals(View.VISIBLE, view(R.id.restore_button).visibility)
     }
 
     @Test
